The confirmation dialog gives its message a fixed 200 by 60 area and never wraps it. A plain text message wider than that is cut short, and line breaks in it are ignored, so users may be asked to confirm something they cannot fully read. A dialog shown a second time with a different message also still displays the first one.

Plain messages should be readable in full, with their line breaks honoured and both buttons always within reach, however long the text is. Short one-line confirmations should look as they do today, and messages already written as HTML should keep their present layout.

The message is put into a JLabel with setText, and the label is pinned at 90, 10 with a size of 200 by 60. The buttons sit at y 80 and the dialog is 300 by 150. None of these numbers depends on the text, so the dialog only works for messages that happen to fit.

A JLabel holding plain text draws a single line. When the line is wider than the label, Swing shortens it and ends it with an ellipsis, and a newline in the string does not start a new line. The 60 pixels of height could hold about three lines of ordinary text, but plain text never uses more than one of them. For a dialog whose purpose is to get an informed yes or no, losing the end of the question is the worst possible failure.

The callers I know of ask short things, such as whether the user really wants to leave the system. That is ten full-width characters; at a 12 pixel font it measures about 120 pixels, so it fits. These confirmations must stay as they are, which means the present numbers become the minimum layout and everything else grows from there.

I want messageLabel to stay a JLabel, because it is a package-level field that a subclass in the package may touch. A JTextArea would wrap by itself, but it would leave that field useless and needs restyling to look like a label. Swing labels can show several lines when given HTML, so I wrap the text myself and join the lines with br tags. A message that ends up as one line is still set as plain text, just as now.

Letting the HTML renderer wrap is tempting, but a label reports its preferred size for unwrapped text, so I would have to drive its internal view to learn the height. Measuring with the label's own font metrics is more direct. Once the breaks are explicit, getPreferredSize gives the real width and height, and the dialog can be sized from that.

For the break positions I use BreakIterator's line instance. Chinese text has no spaces, so splitting on spaces would not help, and the iterator also avoids starting a line with closing punctuation. wrapMessage finds how many characters fit, moves past any spaces that follow, and steps back to the nearest legal break. If there is none, as with a long path or number, it cuts at the last character that fits. Each pass consumes at least one character, so the loop always ends.

Wrapping starts at 180 pixels rather than the label's 200. The label ends at x 290 in a window whose outer width is 300, so window borders can already cover its last few pixels. The 20 pixel difference also absorbs small rounding differences between the metrics and the HTML renderer. The visible consequence is that a message between 180 and 200 pixels wide now takes two lines instead of one, which I accept as part of making it readable.

When the wrapped text is taller than 60 pixels, I widen the text in steps of 60 up to 420 before letting the dialog grow downwards. A narrow column of many lines is awkward to read. Widening does not help a message made of many short lines, so fitMessage returns the width the label really needs, with 180 as the floor, and such a message does not leave the dialog wide and empty.

Take sixty full-width characters at 12 pixels each, 720 in all, with a line height of 16. Today the 200 pixel label shows roughly the first quarter and an ellipsis. With the new code, 180 pixels gives four lines and 64 pixels of height, which is over 60, so it tries 240 and gets three lines at 48. The label becomes 260 by 60, OK moves to x 110, Cancel to x 210, and the dialog is 360 by 150. The ten-character question keeps its 200 by 60 label, its buttons at 80 and 180, and the 300 by 150 window.

Growth needs a limit, or a very long message would push the buttons off the screen. Above 300 pixels of text height, the label goes into a JScrollPane. Thirty short lines at 16 pixels need 480, so the pane is 300 high, the buttons sit at y 320 and the dialog is 390 high. The scroll bar's width is added to both the pane and the window, so it does not cover text and no horizontal bar is needed.

HTML brings its own escaping duty. A plain message containing an ampersand or an angle bracket must still show those characters literally once it is joined into markup, so toLabelText replaces them. Spaces become non-breaking, because the lines are already cut and runs of spaces would otherwise collapse. A message that Swing already treats as HTML, and a null message, go to the label untouched with the minimum size, so both look as they do now.

Showing the same object twice has a separate cause. messageAction calls init on every showing, and init builds a new mainPanel and adds it to the content pane without taking the previous one out. The older panel stays first in the container, so it is painted over the new one, and text passed to setMessage between showings stays hidden. With a dialog that changes size this would look even worse. Removing the old panel before creating the new one cures it, and is gentler than clearing the content pane, where a subclass may have put something of its own.

The centring step is called at the end of init, after the new size is set, so a larger dialog should still land in the middle of the screen. The comment at the top of the file promises a 300×150 dialog, which is now only the starting size, so it needs rewording.

Tests should fix the font so the widths are predictable. They should pin the short message to its present bounds and plain text, and check that a long message without spaces is wrapped with no character lost. I would also cover an explicit newline, a blank line between two paragraphs, a literal less-than sign in a wrapped message, and an HTML message keeping the 200 by 60 label. Two more cases matter: a text of many lines must keep its buttons inside the dialog, and calling init twice with different messages must leave only one main panel in the content pane.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal OK/Cancel confirmation owned by Global.mainFrame and reports which button closed
- * it. messageAction calls init to build the absolutely positioned widgets in a 300×150 dialog,
+ * it. messageAction calls init to build the absolutely positioned widgets in a dialog that is
+ * 300×150 for a short message and grows, up to a limit, with a longer one. It then
  * clears the result, then blocks in setVisible until a button or the window close disposes the
  * dialog. Only the OK path sets the result to true. Subclasses can override btnOKActionPerformed,
  * which may throw SessionInValidException; the OK listener catches and ignores it.
@@ -19,11 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <p>Title: 消息提示画面 </p>
@@ -32,6 +39,16 @@
 
   // 序列号
   private static final long serialVersionUID = 1L;
+  // 消息文字每行的最小宽度
+  private static final int MIN_TEXT_WIDTH = 180;
+  // 消息文字每行的最大宽度
+  private static final int MAX_TEXT_WIDTH = 420;
+  // 消息文字每次加宽的幅度
+  private static final int TEXT_WIDTH_STEP = 60;
+  // 消息区域的最小高度
+  private static final int MIN_MESSAGE_HEIGHT = 60;
+  // 消息区域的最大高度，超过时出现滚动条
+  private static final int MAX_MESSAGE_HEIGHT = 300;
   // 提示文字
   private String message = null;
   // 是否执行的标志
@@ -69,12 +86,32 @@
    *  初始化消息提示画面。
    */
   public void init() {
-    // 文字的Label设置，长200，宽为60
+    // 文字的Label设置，短消息时长200，宽为60，长消息时随文字增大
     messageLabel = new JLabel();
     // The text is copied at init time, so setMessage after init changes the label only once init
     // runs again.
-    messageLabel.setText(this.message);
-    messageLabel.setBounds(new Rectangle(90, 10, 200, 60));
+    Dimension textSize = fitMessage();
+    int messageHeight = Math.min(textSize.height, MAX_MESSAGE_HEIGHT);
+    int areaWidth = textSize.width + 20;
+    // 画面比默认大小多出的宽度和高度
+    int extraWidth = textSize.width - MIN_TEXT_WIDTH;
+    int extraHeight = messageHeight - MIN_MESSAGE_HEIGHT;
+    JComponent messageArea = messageLabel;
+    // 消息过高时放入滚动面板，保证按钮不会超出屏幕
+    if (textSize.height > MAX_MESSAGE_HEIGHT) {
+      JScrollPane scrollPane = new JScrollPane(messageLabel);
+      scrollPane.setBorder(null);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(messageLabel.getFont().getSize());
+      int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      areaWidth = textSize.width + barWidth;
+      extraWidth += barWidth;
+      messageArea = scrollPane;
+    }
+    messageArea.setBounds(new Rectangle(90, 10, areaWidth, messageHeight));
+    // 再次显示时先移除上一次的主面板，否则旧消息会盖住新消息
+    if (mainPanel != null) {
+      this.getContentPane().remove(mainPanel);
+    }
     // 画面的主面板，不设置Layout布局
     mainPanel = new JPanel();
     //小图片的添加
@@ -85,7 +122,7 @@
     // 确定按钮设置快捷键为O
     btnOK.setMnemonic('O');
     // 设置按钮大小
-    btnOK.setBounds(new Rectangle(80, 80, 80, 22));
+    btnOK.setBounds(new Rectangle(80 + extraWidth / 2, 80 + extraHeight, 80, 22));
     // 为确定按钮添加响应方法
     btnOK.addActionListener(
         new ActionListener() {
@@ -117,7 +154,7 @@
     // 取消按钮设置快捷键为C
     btnCancel.setMnemonic('C');
     // 设置按钮大小
-    btnCancel.setBounds(new Rectangle(180, 80, 80, 22));
+    btnCancel.setBounds(new Rectangle(180 + extraWidth / 2, 80 + extraHeight, 80, 22));
     //为取消按钮添加响应方法
     btnCancel.addActionListener(
         new ActionListener() {
@@ -148,9 +185,9 @@
     // 画面的主面板设置布局。
     mainPanel.setLayout(null);
     // 画面设置宽度和高度。
-    this.setSize(300, 150);
+    this.setSize(300 + extraWidth, 150 + extraHeight);
     // 为画面主面板添加控件
-    mainPanel.add(this.messageLabel);
+    mainPanel.add(messageArea);
     // Positions are absolute because the panel's layout was set to null; each widget's bounds set
     // above decide where it appears.
     mainPanel.add(this.btnOK);
@@ -163,6 +200,96 @@
   }
 
   /**
+   * 将消息折行后设置到Label中，先加宽，宽度到达上限后再增加高度
+   * @return Dimension 显示全部文字所需的大小，不小于默认大小
+   */
+  private Dimension fitMessage() {
+    // HTML格式的消息自带排版，保持原样
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      messageLabel.setText(message);
+      return new Dimension(MIN_TEXT_WIDTH, MIN_MESSAGE_HEIGHT);
+    }
+    int width = MIN_TEXT_WIDTH;
+    messageLabel.setText(toLabelText(wrapMessage(width)));
+    while (messageLabel.getPreferredSize().height > MIN_MESSAGE_HEIGHT
+           && width < MAX_TEXT_WIDTH) {
+      width += TEXT_WIDTH_STEP;
+      messageLabel.setText(toLabelText(wrapMessage(width)));
+    }
+    // The real width is used, so many short lines do not leave the dialog wide and empty.
+    Dimension size = messageLabel.getPreferredSize();
+    return new Dimension(Math.max(size.width, MIN_TEXT_WIDTH),
+                         Math.max(size.height, MIN_MESSAGE_HEIGHT));
+  }
+
+  /**
+   * 按指定宽度将消息折行，消息中原有的换行保留
+   * @param width int  每行的最大宽度
+   * @return List 折行后的各行文字
+   */
+  private List<String> wrapMessage(int width) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaker = BreakIterator.getLineInstance();
+    String[] paragraphs = message.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      String rest = paragraphs[i];
+      while (textWidth(rest) > width) {
+        // 本行能容纳的字符数，至少为1
+        int fit = 1;
+        while (fit + 1 < rest.length() && textWidth(rest.substring(0, fit + 1)) <= width) {
+          fit++;
+        }
+        // 行尾的空格不占用下一行
+        while (fit < rest.length() && rest.charAt(fit) == ' ') {
+          fit++;
+        }
+        breaker.setText(rest);
+        int cut = fit;
+        if (fit < rest.length() && !breaker.isBoundary(fit)) {
+          cut = breaker.preceding(fit);
+        }
+        // 没有合适的断行位置时强制断行
+        if (cut <= 0) {
+          cut = fit;
+        }
+        lines.add(rest.substring(0, cut).replaceAll(" +$", ""));
+        rest = rest.substring(cut);
+      }
+      // 原有的空行保留，折行后剩余的空串不再算一行
+      if (rest.length() > 0 || paragraphs[i].length() == 0) {
+        lines.add(rest);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * 文字在Label字体下的宽度
+   */
+  private int textWidth(String text) {
+    return messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(text);
+  }
+
+  /**
+   * 将各行文字转换为Label的内容，只有一行时不使用HTML
+   */
+  private String toLabelText(List<String> lines) {
+    if (lines.size() == 1) {
+      return lines.get(0);
+    }
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      // Escaped so that the characters of the message appear as they were written.
+      html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;")
+                  .replace(">", "&gt;").replace(" ", "&nbsp;"));
+    }
+    return html.toString();
+  }
+
+  /**
    * 将画面设置到屏幕中央位置
    */
   public void setCentered() {
